The base fragment always calls startFunction straight after the view is built, whether or not anyone can see the fragment. Several collected and inbox screens are probably tabs or pages, so a page that is only prepared off screen starts its network loading at once, as if it had been opened. Work for unseen pages should wait until the page is first shown to the user (current page and not hidden), and still run only once. Subclasses also need a simple way to learn when their page is shown or hidden, for refreshing or pausing.

Today onCreateView does all of its work inside the `mContentView == null` branch. It stores the inflater, calls setContentView, then initUI, initData, initEvent and startFunction. Later calls return the kept view without repeating anything. So startFunction runs exactly once, at the moment the view is first built. The class knows nothing about whether the fragment is on screen.

That is where the weakness lies. In the subclasses, startFunction is the hook for real work. SceneryCollectedFragment calls NetService.getCollected with the attached activity, and others show toasts or start lists. The collected screens are split into tabs (CollectedFragment holds tab buttons), so these fragments probably sit in a pager or are switched with show and hide. A pager usually builds the pages next to the current one ahead of time and marks them not visible to the user. Under the present lines, those neighbouring pages still run startFunction inside onCreateView. Every tab fires its request as soon as the container opens, and an unseen tab can show a "无网络连接" toast.

The signal already exists on the fragment. A pager reports the current page through setUserVisibleHint, and a transaction that hides or shows a fragment reports it through onHiddenChanged. A fragment that never meets either keeps the default user visible hint of true and isHidden() false. So I define "shown to the user" as `getUserVisibleHint() && !isHidden()`. Fragments used outside any pager then behave exactly as before: the view is created, the condition is true, and startFunction runs right after initEvent.

The tricky part is ordering. setUserVisibleHint can arrive before the view exists, sometimes before the fragment is attached at all. It can also arrive while the view is torn down. This class keeps mContentView across onDestroyView, so a null check on mContentView cannot tell whether the fragment currently has a live view. I add a separate mViewCreated flag, set in onCreateView and cleared in onDestroyView, and act only while it is true. If the hint turns true while there is no view, nothing happens yet. The next onCreateView checks the state again and starts the work then.

I put the decision in one private method, updateVisibility, and call it from onCreateView, setUserVisibleHint and onHiddenChanged. It returns early when there is no view. Otherwise it computes the shown state, runs startFunction if it is shown and has not run before, and reports any change of the shown state to a new overridable hook, onVisibilityChanged. One method with three callers avoids three slightly different copies of the ordering rules.

"Once" has to survive the view being destroyed and rebuilt, which this class does on purpose. mFunctionStarted is an instance field that onDestroyView does not reset, just like mContentView. A page that leaves the pager's window and comes back returns the same view with its loaded data and does not start again. I set the flag before calling startFunction, so if startFunction itself causes a visibility callback, it cannot run a second time.

The hook needs a consistent pairing. mLastVisible holds the last state reported, so onVisibilityChanged only fires on real changes. In onDestroyView, if the last report was visible, I report false and reset it before the view goes away. A subclass that starts something when it becomes visible then always sees a matching stop. On the first showing, the hook fires right after startFunction, and the documentation says so. The default body is empty, so existing subclasses need no change.

Here is an example under the present lines. A pager builds tab two as a neighbour of the current page and calls setUserVisibleHint(false) on it. onCreateView still runs startFunction, and the collected request for tab two goes out immediately. Under the new lines, onCreateView sets mViewCreated to true and updateVisibility sees `getUserVisibleHint()` as false, so nothing starts and mLastVisible stays false. When the user swipes to tab two, setUserVisibleHint(true) finds a live view: mFunctionStarted becomes true, startFunction runs, and onVisibilityChanged(true) follows. Swiping away calls onVisibilityChanged(false). Swiping back reports true again, but startFunction does not run again.

A second example is a fragment added directly to an activity with no pager and no hide. Its hint stays true and isHidden() is false. Under both the present and the new lines, startFunction runs during the first onCreateView after initEvent, before the view is returned. The only additions are an onVisibilityChanged(true) call and, in onDestroyView, an onVisibilityChanged(false) call, both of which do nothing by default. This matters because next() and getActivityFrag() are used from such code and still get the activity saved in onAttach at the same moment.

I considered other ways. One is a separate lazy method that subclasses opt into, leaving startFunction eager. But then every subclass doing network work would need to move its code, and startFunction would keep the wrong behaviour for paged screens. Another is to check visibility only inside onCreateView. That misses a page that was built while unseen and later becomes current without its view being rebuilt, which is exactly the neighbouring-page case. Deferring startFunction itself, driven by all three callbacks, fixes every existing subclass at once.

Some text has to change with the behaviour. The file's header comment says onCreateView runs startFunction while mContentView is null, which is no longer true. I rewrite it to say that only setContentView, initUI, initData and initEvent run there, and that startFunction waits for the first showing. The javadoc on startFunction gets a sentence about running once on the first showing. isShownToUser is protected so subclasses can ask the same question the base class uses.

onDestroyView keeps its current detaching of the view from its parent, unchanged. The new lines go before it and only touch the flags and the hook. The fragment's view state is therefore settled before super.onDestroyView() runs.

A test should pin down several cases. A fragment whose hint is set to false before onCreateView does not run startFunction, and runs it once when the hint turns true. Toggling the hint repeatedly runs it only once but reports each change to onVisibilityChanged. A hint turning true while the view is destroyed starts the work only at the next onCreateView. Hiding a shown fragment reports invisible. Destroying a visible view reports invisible exactly once. A plain fragment with default hints still starts during its first onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that builds its content view once and reuses it. onCreateView runs setContentView,
- * initUI, initData, initEvent and startFunction only while mContentView is null; later calls
- * return the same view without rerunning them. A subclass must call setContentView(int) from its
- * setContentView() so the view exists before getId is used. onDestroyView detaches the kept view
- * from its container so it can be returned again.
+ * initUI, initData and initEvent only while mContentView is null; later calls return the same view
+ * without rerunning them. startFunction runs once, the first time the view exists while the
+ * fragment is shown to the user (user visible hint set and not hidden), so fragments kept off
+ * screen by a pager do not start their work early. A subclass must call setContentView(int) from
+ * its setContentView() so the view exists before getId is used. onDestroyView detaches the kept
+ * view from its container so it can be returned again.
  */
 package com.qualatia.tips.base;
 
@@ -24,6 +26,19 @@
     private View mContentView = null;
     private LayoutInflater inflater;
     private Activity     activity;
+    /**
+     * True between onCreateView and onDestroyView, while the kept view belongs to the fragment.
+     */
+    private boolean mViewCreated = false;
+    /**
+     * Set once startFunction has run; survives onDestroyView like mContentView, so a recreated
+     * view does not start it again.
+     */
+    private boolean mFunctionStarted = false;
+    /**
+     * Last visibility reported to onVisibilityChanged.
+     */
+    private boolean mLastVisible = false;
 
     /**
      * 当fragment与activity关联的时候调用，保存关联的activity
@@ -33,6 +48,24 @@
         super.onAttach(activity);
         // Kept so next can build intents with the attached activity.
         this.activity = activity;
+    }
+
+    /**
+     * Called by pagers such as ViewPager when this fragment becomes or stops being the current page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * Called when the fragment is shown or hidden with a FragmentTransaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Nullable
@@ -46,8 +79,11 @@
             initUI();
             initData();
             initEvent();
-            startFunction();
-        }
+        }
+        mViewCreated = true;
+        // Runs startFunction here only if the fragment is already shown; otherwise it waits for
+        // setUserVisibleHint or onHiddenChanged.
+        updateVisibility();
         return mContentView;
     }
 
@@ -73,8 +109,19 @@
 
     /**
      * 在界面、数据和监听初始化之后执行
+     * Runs only once, the first time the view exists while the fragment is shown to the user.
      */
     protected abstract void startFunction();
+
+    /**
+     * Called when the fragment becomes shown to or hidden from the user while its view exists,
+     * after startFunction on the first showing. Does nothing by default; override to refresh or
+     * pause work.
+     *
+     * @param visible whether the fragment is now shown to the user
+     */
+    protected void onVisibilityChanged(boolean visible){
+    }
 
     /**
      * 这个方法最终必须调用，这里设置的是布局的View
@@ -108,6 +155,33 @@
     }
 
     /**
+     * Whether the fragment is shown to the user: its user visible hint is set and it is not hidden.
+     * Fragments outside a pager keep the default hint of true.
+     */
+    protected boolean isShownToUser(){
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs startFunction the first time the view exists while shown, and reports changes of the
+     * shown state to onVisibilityChanged. Does nothing while there is no view.
+     */
+    private void updateVisibility(){
+        if(!mViewCreated){
+            return;
+        }
+        boolean visible = isShownToUser();
+        if(visible && !mFunctionStarted){
+            mFunctionStarted = true;
+            startFunction();
+        }
+        if(visible != mLastVisible){
+            mLastVisible = visible;
+            onVisibilityChanged(visible);
+        }
+    }
+
+    /**
      * Uses the activity saved in onAttach as the intent's context and copies extras into it.
      */
     protected void next(Class<?> nextAty, Bundle extras) {
@@ -118,6 +192,12 @@
 
     @Override
     public void onDestroyView(){
+        mViewCreated = false;
+        // Pairs every visible report with a hidden one before the view goes away.
+        if(mLastVisible){
+            mLastVisible = false;
+            onVisibilityChanged(false);
+        }
         // A view that still has a parent cannot be added to another container, so removing it here
         // lets the same view be returned on the next onCreateView.
         if(mContentView != null){
